When a texture path has already been uploaded, the `linear` argument of `GLImageLoader.loadTexture` is silently ignored. The texture keeps whatever filtering the first call chose. A caller that wants the same image crisp in one place and smooth in another gets the wrong look with no hint why. Every call should bind the texture with the filtering it asks for.

Today `loadTexture` works out the filter only inside the `if (l_id == null)` branch. There it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` once, right after generating and binding the new texture. Any later call for the same path skips that branch and only binds the id. So the `linear` flag on those calls has no effect. The javadoc says the flag chooses linear or nearest filtering and does not mention that only the first call counts. That gap is what I want to close.

Filtering in OpenGL belongs to the texture object, not to the draw call. So the mode has to be changed on the texture itself once it is bound. I could call `glTexParameteri` twice on every call. That is cheap, but it adds two GL calls per bind for the common case, where the flag never changes. Instead I keep a second map, `filters`, keyed by path like `textures`, holding the filter each texture was last set to. I also move the computation of `l_filter` in front of the branch so both paths share it. The upload branch records the filter it applied. After the final bind, if the recorded filter differs from the requested one, both parameters are set again and the record is updated. Storing the filter in the same map as the id would mean changing the value type of `textures` and its loop in `clear`, for no real gain.

Example: `loadTexture(gl, "a.png", true)` followed by `loadTexture(gl, "a.png", false)`. Today the second call binds the texture, and it still samples with `GL_LINEAR`. With the change, the first call uploads with `GL_LINEAR` and records it. The second call binds, sees the recorded `GL_LINEAR` differs from `GL_NEAREST`, sets both filters to `GL_NEAREST` and records that. A third call with `false` only binds, with no parameter calls. The main game panel probably always passes `true`, so for it nothing changes beyond one map lookup per bind.

The parameter calls must come after `glBindTexture`, so they hit the right texture. They do, because the comparison sits after the existing bind. The comparison unboxes the stored `Integer` against an `int`. The entry always exists whenever `textures` has the path, because both maps are filled in the same branch, so there is no null to unbox. `clear` has to forget the filters along with the ids. Otherwise the map would hold a stale mode for the path until a later upload under it overwrites the entry. It would still be correct, since the upload branch overwrites the entry, but the maps should stay in step. The failed-read path returns before either map is touched, as before. The `@param` text needs to say that the flag applies on every call.

A test with a mock or recording `GL` should pin down three things. The first upload sets the filters once. A repeat call with the same flag makes no `glTexParameteri` calls. A call with the other flag sets both the min and mag filter to the new value after the bind. After `clear`, a new upload starts fresh.

@@ -13,6 +13,8 @@
 public final class GLImageLoader
 {
   private static final Map<String, Integer> textures = new HashMap<String, Integer>();
+  /** The filter each uploaded texture is currently set to, by path. */
+  private static final Map<String, Integer> filters = new HashMap<String, Integer>();
   /** The GL the textures were uploaded with, null while none is uploaded. */
   private static GL texturesGL;
 
@@ -24,12 +26,14 @@
    * Binds the texture of the image, uploading it on the first call for the path.
    * @param gl the GL of the current context
    * @param path the image file
-   * @param linear true for linear filtering, false for nearest
+   * @param linear true for linear filtering, false for nearest; honoured on every call,
+   *        the texture is switched over when it differs from the previous call for the path
    * @return false when the image cannot be read
    */
   public static synchronized boolean loadTexture(GL gl, String path, boolean linear)
   {
     Integer l_id = textures.get(path);
+    int l_filter = linear ? GL.GL_LINEAR : GL.GL_NEAREST;
     if (l_id == null)
     {
       BufferedImage l_image = ImageLoader._loadBufferedImage(path, ImageLoader.SIZE_AUTO);
@@ -41,14 +45,20 @@
       gl.glGenTextures(1, l_ids, 0);
       l_id = l_ids[0];
       gl.glBindTexture(GL.GL_TEXTURE_2D, l_id);
-      int l_filter = linear ? GL.GL_LINEAR : GL.GL_NEAREST;
       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, l_filter);
       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, l_filter);
       gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, l_image.getWidth(), l_image.getHeight(), 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, toRGBA(l_image));
       textures.put(path, l_id);
+      filters.put(path, l_filter);
       texturesGL = gl;
     }
     gl.glBindTexture(GL.GL_TEXTURE_2D, l_id);
+    if (filters.get(path) != l_filter)
+    {
+      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, l_filter);
+      gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, l_filter);
+      filters.put(path, l_filter);
+    }
     return true;
   }
 
@@ -84,5 +94,6 @@
       texturesGL = null;
     }
     textures.clear();
+    filters.clear();
   }
 }
